On the month-card recharge page, the handling-fee notice only states a percentage, for example 0.6%. Users who pick a card package must work out the extra cost and the final amount themselves before tapping pay.

When a fee applies and a package is selected, the notice should also give the approximate fee and approximate total in yuan, to two decimals, and follow the selection as it changes. With no package selected, with a typed period, or with a package price that is not a positive number, the notice should read as it does today. What the pay callback receives must not change.

The fee notice is written once, at the end of initData. If the fee string is empty the view is hidden; otherwise it is parsed as a float, and a value above zero shows a sentence containing the percentage. Nothing in that sentence depends on what the user picks, so it gives the rate but never an amount. The page already has the package prices at that point, because showCardInfo receives the card and puts each price into a grid label.

The need follows from those two facts. Someone who taps the season card sees its price in the grid and a percentage elsewhere, and has to multiply and add to learn what leaves their account. Both inputs are on the page, so the page can do that sum.

The prices are currently only embedded in display strings such as "¥" plus the price plus tabs plus "季卡". I could cut the number back out of such a label, but that ties arithmetic to formatting and breaks as soon as a label changes. I prefer to keep the four prices in a small array, filled in showCardInfo in the same month, season, half year, year order as the labels. Grid position i already corresponds to type i + 1, so cardPrices[type - 1] is the price of the selected package.

I store them as strings through String.valueOf. The existing code only concatenates what the card getters return, so this works whether they return text or a number, and I don't have to assume which. The sum uses BigDecimal rather than float, since binary rounding in an amount of money looks careless even when it is labelled approximate.

The notice has to be refreshed in three situations: when the data is first loaded, when a package is toggled, and when typed text clears the packages. Rather than repeat the sentence, I move the whole fee block out of initData into showFeeNotice and call it from all three. The empty check, the float parse and the above-zero test keep their order and meaning there, so a fee that hides the notice today still hides it, and a fee that is not a number still throws from initData as the comment above that method says.

The amount itself comes from a second helper, getFeeEstimate, which returns either a suffix or an empty string. Take a fee of "0.6" and a season price of 300. Under the present lines the notice is "此功能将加收0.6%的手续费" before and after the tap. Under the new lines it starts the same, and after the tap it becomes "此功能将加收0.6%的手续费，约¥1.80，合计约¥301.80". Tapping the same card again sets type to 0 and the suffix disappears.

Rounding shows in a less tidy case. With a fee of "0.38" and a price of 555 the exact surcharge is 2.109, so the notice gives 2.11 and a total of 557.11. I round half up to two decimals. The server may round differently, and I can't settle that from here, which is why both figures carry "约" instead of being presented as the exact charge.

A typed period gets no estimate. It would be tempting to multiply the typed number by the month price, but nothing in this code says a typed period is billed that way, and a wrong total is worse than none. When text appears, resetNoCheck sets type to 0, and calling showFeeNotice right after that returns the sentence to its plain form. In resetCheck the loop has already settled type, and the field is emptied before the refresh, so the notice matches the new selection.

Prices need some tolerance, because until now they were only displayed. A missing price becomes the text "null", and one written with a thousands comma is not a valid BigDecimal either; both raise NumberFormatException. I catch that inside getFeeEstimate and return an empty suffix, so a tap that works today keeps working and the user still sees the rate. A price of zero or below is treated the same way, since an estimate on it would say nothing useful. The same catch covers a fee that Float.parseFloat accepts but BigDecimal doesn't, such as one with surrounding spaces.

A null bean deserves care, as showFeeNotice reads monthInfoBean directly. In resetNoCheck I place the call inside the branch that requires a non-empty cardData, and that list is only built from a card taken out of the bean. Typing on a page without data therefore never reaches the fee code. In resetCheck the call follows a tap on a package, which likewise presupposes that the card was loaded.

The two activities that use this page construct it and then call initView and initData again before attaching their listener. That is harmless here: the second initData fills the price array again and writes the notice into the current views. No public signature changes, and the estimate is display only, so the payment method, type and typed text given to the listener are unaffected. The longer sentence probably wraps in the layout, which should be checked on a narrow screen.

A test should pin the text for the 0.6 and 300 case after selecting, after deselecting, and after typing a period over a selection. It should also switch from one package to another to prove the index mapping, using four different prices. Beyond that, it should cover an empty fee and a zero fee, where the notice stays hidden even after a tap, and an unreadable price, where the tap succeeds and only the percentage shows.

@@ -30,6 +30,8 @@
 import com.evdebex.parkcloud.mvp.model.entity.month.MonthInfoBean;
 import com.evdebex.parkcloud.mvp.ui.adapter.RechargeTaocanAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 
     private MonthInfoBean monthInfoBean;
     private List<MonthBean> cardData;
+    /**
+     * Package prices in grid order, so the price for a selected type is at index type - 1.
+     */
+    private String[] cardPrices;
     private RechargeTaocanAdapter rechargeTaocanAdapter;
 
     private int type; //0:不选3种卡  1:月卡  2：季卡  3：半年卡  4：年卡
@@ -211,20 +217,51 @@
         if (card != null) {
             showCardInfo(card);
         }
+        showFeeNotice();
+    }
+
+    /**
+     * Shows the fee notice for the current selection, or hides it when there is no fee. Runs again
+     * whenever the package selection changes.
+     */
+    private void showFeeNotice() {
         if (TextUtils.isEmpty(monthInfoBean.getFee())) {
             tvShouxufei.setVisibility(View.GONE);
+            return;
+        }
+        final float fee = Float.parseFloat(monthInfoBean.getFee());
+        // Example: fee "0.6" shows "此功能将加收0.6%的手续费", while "0" or a negative value hides the
+        // notice.
+        if (fee > 0) {
+            tvShouxufei.setVisibility(View.VISIBLE);
+            tvShouxufei.setText("此功能将加收" + monthInfoBean.getFee() + "%的手续费" + getFeeEstimate());
         } else {
-            final float fee = Float.parseFloat(monthInfoBean.getFee());
-            // Example: fee "0.6" shows "此功能将加收0.6%的手续费", while "0" or a negative value hides the
-            // notice.
-            if (fee > 0) {
-                tvShouxufei.setVisibility(View.VISIBLE);
-                tvShouxufei.setText("此功能将加收" + monthInfoBean.getFee() + "%的手续费");
-            } else {
-                tvShouxufei.setVisibility(View.GONE);
-            }
-        }
-
+            tvShouxufei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the approximate fee and total for the selected package, or "" when no package is
+     * selected or its price is not a positive number. Example: fee "0.6" and price 300 give
+     * "，约¥1.80，合计约¥301.80".
+     */
+    private String getFeeEstimate() {
+        if (cardPrices == null || type < 1) {
+            return "";
+        }
+        try {
+            final BigDecimal price = new BigDecimal(cardPrices[type - 1]);
+            if (price.signum() <= 0) {
+                return "";
+            }
+            final BigDecimal surcharge = price.multiply(new BigDecimal(monthInfoBean.getFee()))
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            final BigDecimal total = price.add(surcharge).setScale(2, RoundingMode.HALF_UP);
+            return "，约¥" + surcharge.toPlainString() + "，合计约¥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            // The percentage alone is still correct, so leave the amounts out.
+            return "";
+        }
     }
 
     /**
@@ -232,6 +269,12 @@
      * therefore maps to type i + 1, matching the codes on the type field.
      */
     private void showCardInfo(MonthInfoBean.CardBean card) {
+        cardPrices = new String[]{
+                String.valueOf(card.getMonth()),
+                String.valueOf(card.getSeason()),
+                String.valueOf(card.getHalfYear()),
+                String.valueOf(card.getYear())
+        };
         cardData = new ArrayList<>();
         cardData.add(new MonthBean("¥" + card.getMonth() + "\t\t\t月卡"));
         cardData.add(new MonthBean("¥" + card.getSeason() + "\t\t\t季卡"));
@@ -258,6 +301,7 @@
                 monthBean.check = false;
             }
             type = 0;
+            showFeeNotice();
         }
         if (rechargeTaocanAdapter != null) {
             rechargeTaocanAdapter.notifyDataSetChanged();
@@ -286,6 +330,7 @@
             }
         }
         etMonth.setText("");
+        showFeeNotice();
         if (rechargeTaocanAdapter != null) {
             rechargeTaocanAdapter.notifyDataSetChanged();
         }
